When an app's media session is destroyed, the launcher re-checks the sessions but still considers the dead controller. Until the system sends a new session list, a destroyed session can stay the active one. Destroyed sessions should drop out of the choice at once.

Today a single shared `MediaController.Callback` is registered on every controller in `controllers`. Its `onSessionDestroyed` only calls `update()`, which scans exactly the same list as before, destroyed controller included. The shared callback cannot tell which controller fired, so there is nothing it could remove. The dead controller is therefore searched like any live one. Its last playback state probably still reads as playing or paused, and `findMediaEntry` may still find its notification. `update()` can then pick it again, and the listeners keep a session whose controller no longer works. The list only gets corrected when `onActiveSessionsChanged` arrives separately.

To fix this I give each controller its own callback object that holds its controller. When a session is destroyed, that callback unregisters itself, takes its controller out of `controllers`, and then runs `update()`. A parallel `callbacks` list records what was registered, so the next list change or `release()` unregisters each callback from its own controller. Unregistering a callback that already removed itself is harmless. I considered having `update()` itself skip controllers that look dead, but nothing on the controller reliably says so. The destroy event is the one clear signal, and it only becomes usable once the callback knows its controller.

Take a list of A playing and B paused, both with notifications, and A is destroyed. Today `update()` still looks at A first, and if A's state and notification linger, A stays chosen at position 0. After the change the list is just B, so B is chosen at position 0 and listeners hear of the switch. Removing a controller moves the later indices down, which matches the system's order once the destroyed session leaves its list.

A destroy event that arrives after a list change finds its controller already gone, so the remove does nothing and `update()` simply runs again. `release()` still passes null, which unregisters every callback and empties both lists. A test should destroy the active session and check two things: the next eligible session becomes active, and the dead controller is never returned again.

@@ -26,14 +26,20 @@
 public final class MediaSessions implements MediaSessionManager.OnActiveSessionsChangedListener {
     private final NotificationListener listener;
     private final MediaSessionManager manager;
-    /**
-     * A private copy of the last list, so the callback is later unregistered from exactly these
-     * controllers.
-     */
+    /** A private copy of the last list, less any session destroyed since. update searches these. */
     private List<MediaController> controllers = new ArrayList<>();
+    /** The callbacks registered on the last list, each later unregistered from its own controller. */
+    private List<ControllerCallback> callbacks = new ArrayList<>();
     public Session activeSession;
 
-    private final MediaController.Callback callback = new MediaController.Callback() {
+    /** Watches one controller, so a destroyed session can be taken out of the search. */
+    private final class ControllerCallback extends MediaController.Callback {
+        final MediaController controller;
+
+        ControllerCallback(MediaController controller) {
+            this.controller = controller;
+        }
+
         @Override
         public void onPlaybackStateChanged(PlaybackState state) {
             update();
@@ -41,9 +47,13 @@
 
         @Override
         public void onSessionDestroyed() {
+            // A destroyed session must not stay chosen until the next list change.
+            controller.unregisterCallback(this);
+            callbacks.remove(this);
+            controllers.remove(controller);
             update();
         }
-    };
+    }
 
     public MediaSessions(NotificationListener listener) {
         this.listener = listener;
@@ -57,9 +67,14 @@
     public void onActiveSessionsChanged(List<MediaController> list) {
         // Unregistering from the old controllers first keeps a controller that stays in the new
         // list from being registered twice. A null list counts as empty.
-        for (MediaController controller : controllers) controller.unregisterCallback(callback);
+        for (ControllerCallback c : callbacks) c.controller.unregisterCallback(c);
         controllers = list != null ? new ArrayList<>(list) : new ArrayList<>();
-        for (MediaController controller : controllers) controller.registerCallback(callback);
+        callbacks = new ArrayList<>();
+        for (MediaController controller : controllers) {
+            ControllerCallback c = new ControllerCallback(controller);
+            controller.registerCallback(c);
+            callbacks.add(c);
+        }
         update();
     }
 
